The basket tests almost always work on a single line. Nothing checks that a basket with several lines shows every one of them, including rows that have to be scrolled into view. Nothing checks that deleting one of several lines keeps the others and recomputes the total. After the amount is changed, nothing checks that the total follows. Nothing checks that checkout receives every product, with gift wrap off, when the box is left unchecked. These are the everyday cases of a real basket. Coverage for multi-line baskets is wanted so that regressions in list order, totals or the hand-off to checkout get caught.

The test class seeds server basket lines through `inBasket`, opens the basket through the home screen and then inspects rows with `row(basket, i)`. That helper scrolls the `ListBasket` list to position `i` and waits until the child at that position has been laid out. It was clearly written with long lists in mind. Its comment talks about rows 3 to 6 being on screen and child indices counted from the first visible row. Yet no test ever asks for a row beyond index 1, and the only test that seeds two lines reads just the size of the second row.

The remaining tests each seed one line. Each of `deleteLastLineLeadsBackToCatalogue`, `changeSizeAndAmountOfLine`, the bonus tests and the promo test starts from one line. The interesting behaviour of a basket with several lines is therefore untested. Does the adapter keep server order, does deletion remove the right line, does an amount change on one line leave its neighbours alone, and does checkout get all products? A bug that always acted on position 0, or that rebuilt the list from only the changed line, would pass every current test.

There is also a gap inside an existing test. In `changeSizeAndAmountOfLine`, after picking "3" in the amount picker, the test checks that the server stores amount 3 and that the row reads "Количество: 3". It never checks the total at that point. Later in the same test the comment expects the total to "drop back" to one copy's price after the size change. That wording presumes the total had risen with the amount, but nothing pins the risen value. Today the only checks after the amount pick are the server amount and the row text. With the sharpening, the total must also equal `price(6900 * 3)`. Under an English default locale that is "20,700 грн", given how `price` formats with `%,d`. This adds a check and loosens none.

For the new cases I want a compact way to read the whole list. I give the test two helpers. The first returns the adapter's count from the `ListView`, so a test knows how many lines the screen holds whether or not they are laid out. The second walks every position through `row`, joins name, size and amount into one string per line, and returns the list. Comparing against a single `Arrays.asList(...)` of expected strings makes a failure show the whole basket at once, rather than stopping at the first mismatched field. Reading through `row` also exercises its scrolling path for later positions, which is the point of having it. I considered reading the adapter items directly instead of views. That would test the data but not what the user sees, and the rest of the class consistently asserts on displayed text, so I stay with views.

The first new case seeds four lines with the two products whose prices the file already relies on. They are 1001 at 6900 in XS (one copy) and S (two copies), and 1003 at 3200 in S (one copy) and M (three copies). XS and S are known sizes for 1001 from the existing tests, and S and M for 1003. The test asserts that the count is 4 and that the four rows appear in seeding order with their texts. The expected total is 6900 + 2 × 6900 + 3200 + 3 × 3200, which is 33500 and prints as "33,500 грн" under an English locale. Order follows seeding because `userBasketShowsServerLinesAndTotal` already assumes row 0 is the first seeded line.

The second case deletes the first of two lines. Line one is 1001 XS once and line two is 1003 S twice. After pressing `ClickDelete` on row 0 and idling, the server must hold exactly one line, for product 1003. The screen must hold one row named "Платье-рубашка белый" with "Количество: 2". The total must be 2 × 3200 = 6400. The back-to-catalogue button must not be visible, since the basket is not empty. This pairs naturally with `deleteLastLineLeadsBackToCatalogue`, which checks the opposite case. I assert only that `BtnNotProduct` is not `VISIBLE`, not a specific GONE or INVISIBLE. The existing test only pins the visible state, and I do not want to assume which hidden state the screen uses.

The third case changes the amount of the second line and checks that the first is untouched. It seeds 1001 XS once and 1003 S once. It opens the amount picker through `imageView12` on row 1 and picks "2". Both server lines are then checked: amount 1 for the first and 2 for the second. The rows are read back through the new reader, and the total must be 6900 + 2 × 3200 = 13300. Picking "2" is safe because the existing test picks "3" from the same picker, and an amount picker that offers 3 will also offer 2. This is the case that would catch an implementation that always updated position 0, or sent the picker's result for the wrong line.

The fourth case buys two different products without touching the gift box or the bonus field. It seeds 1001 XS and 1003 S and presses `buttonBuy`. It expects `Activity_Checkout_basic_info` to start. In the `Checkout` held by `SingletonClassApp`, it expects `gift_wrapped` false, `use_bonuses` 0, two products, and ids "1001" and "1003" in order. `spendBonusesAndGiftWrapGoToCheckout` only checks the first product id, and only in the checked case. This covers the defaults and the second entry. It needs `assertFalse`, which the static imports do not yet include, so that import is one of the changes. The case does not read a toast, so unlike the bonus tests it needs no `@Config(qualifiers = "ru")`.

The list reader and the expected lists need `java.util.List`, `ArrayList` and `Arrays`. I place those imports after the `shopserver` import, keeping the file's grouping of imports by source.

The new cases each seed their own lines into `USER`'s cart, as the existing tests do. They rely on `ShopTestBase` probably giving each test a fresh server state, which the current tests already assume. None of them shares state with another.

On edge cases, the reader calls `lineCount` each loop round. If a test calls it before the list settles the count could shift, but every caller first goes through `openBasket` or `idle`, which wait for the progress overlay to go. `row` itself waits for layout, so a position that is off screen is scrolled to before it is read. The deletion case calls `lineCount` after idling, so it sees the rebuilt adapter and not the old one.

Per-line product ids are read from `server.basketLines(USER).get(0).product`. That field exists on `ShopState.Line`, since `inBasket` sets it, and `basketLines` returns the lines whose `amount` and `size` the current tests already read. So the check uses only what the file already touches.

No production code changes, and no existing assertion is weakened or removed. One test gains a total check. There are four new test methods, two private helpers and the imports they need. Names other code could rely on stay as they are. The only non-private members are the test methods, and the new ones are additions.

@@ -8,6 +8,7 @@
 package com.zennodor.spazioapp.basket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopState;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BasketTest extends ShopTestBase {
 
@@ -107,6 +112,26 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
+    /** The number of lines the basket list holds, whether or not their rows are on screen. */
+    private static int lineCount(Activity_Basket basket) {
+        ListView list = basket.findViewById(R.id.ListBasket);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Every row as "name | size | amount", in list order. Each row is scrolled to in turn, so a
+     * failure shows the whole basket as the user would see it.
+     */
+    private List<String> shownLines(Activity_Basket basket) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < lineCount(basket); i++) {
+            View r = row(basket, i);
+            lines.add(text(r, R.id.textNameBasket) + " | " + text(r, R.id.textSizeBasket)
+                    + " | " + text(r, R.id.textAmountBasket));
+        }
+        return lines;
+    }
+
     private static String pay(Activity_Basket basket) {
         return text(basket.getWindow().getDecorView(), R.id.textViewPayPrice);
     }
@@ -150,6 +175,25 @@
     }
 
     @Test
+    public void everyLineOfALongerBasketIsShownAndSummed() {
+        inBasket(USER, 1001, "XS", 1);
+        inBasket(USER, 1001, "S", 2);
+        inBasket(USER, 1003, "S", 1);
+        inBasket(USER, 1003, "M", 3);
+        Activity_Basket basket = openBasket(USER);
+
+        // Rows keep the server's order, and the later ones are reached by scrolling.
+        assertEquals(4, lineCount(basket));
+        assertEquals(Arrays.asList(
+                "Платье миди розовый | Размер: XS | Количество: 1",
+                "Платье миди розовый | Размер: S | Количество: 2",
+                "Платье-рубашка белый | Размер: S | Количество: 1",
+                "Платье-рубашка белый | Размер: M | Количество: 3"), shownLines(basket));
+        // 6900 + 6900 × 2 + 3200 + 3200 × 3 = 33500.
+        assertEquals(price(6900 + 6900 * 2 + 3200 + 3200 * 3), pay(basket));
+    }
+
+    @Test
     public void guestBasketUsesDeviceAndBuyLeadsToLogin() {
         // A null email seeds the device cart, matching the guest that openBasket(null) starts.
         inBasket(null, 1003, "M", 1);
@@ -174,6 +218,8 @@
         idle(basket);
         assertEquals(3, server.basketLines(USER).get(0).amount);
         assertEquals("Количество: 3", text(row(basket, 0), R.id.textAmountBasket));
+        // The total follows the amount: three copies at 6900.
+        assertEquals(price(6900 * 3), pay(basket));
 
         // imageView10 opens the size picker. The test expects the size change to replace the line
         // rather than add one, and the total to drop back to one copy's price of 6900.
@@ -184,6 +230,25 @@
         assertEquals("S", server.basketLines(USER).get(0).size);
         assertEquals("Размер: S", text(row(basket, 0), R.id.textSizeBasket));
         assertEquals(price(6900), pay(basket));
+    }
+
+    @Test
+    public void changingTheAmountOfOneLineLeavesTheOthers() {
+        inBasket(USER, 1001, "XS", 1);
+        inBasket(USER, 1003, "S", 1);
+        Activity_Basket basket = openBasket(USER);
+
+        // The picker is opened on the second row, so only that line may change.
+        row(basket, 1).findViewById(R.id.imageView12).performClick();
+        pick("2");
+        idle(basket);
+        assertEquals(1, server.basketLines(USER).get(0).amount);
+        assertEquals(2, server.basketLines(USER).get(1).amount);
+        assertEquals(Arrays.asList(
+                "Платье миди розовый | Размер: XS | Количество: 1",
+                "Платье-рубашка белый | Размер: S | Количество: 2"), shownLines(basket));
+        // 6900 + 3200 × 2 = 13300.
+        assertEquals(price(6900 + 3200 * 2), pay(basket));
     }
 
     @Test
@@ -222,6 +287,25 @@
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
         // The button starts home with the shops tab selected, not the favourites or basket.
         assertEquals(R.id.navigation_shops, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void deleteOneOfSeveralLinesKeepsTheRest() {
+        inBasket(USER, 1001, "XS", 1);
+        inBasket(USER, 1003, "S", 2);
+        Activity_Basket basket = openBasket(USER);
+
+        // Deleting the first row must remove that line only, on the server and on the screen.
+        row(basket, 0).findViewById(R.id.ClickDelete).performClick();
+        idle(basket);
+        assertEquals(1, server.basketLines(USER).size());
+        assertEquals(1003, server.basketLines(USER).get(0).product);
+        assertEquals(1, lineCount(basket));
+        assertEquals(Arrays.asList("Платье-рубашка белый | Размер: S | Количество: 2"), shownLines(basket));
+        assertEquals(price(3200 * 2), pay(basket));
+        // The basket is not empty, so the back-to-catalogue button stays hidden.
+        assertTrue("catalogue button hidden",
+                basket.findViewById(R.id.BtnNotProduct).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -252,6 +336,23 @@
         assertEquals(200, checkout.use_bonuses);
         assertTrue(checkout.gift_wrapped);
         assertEquals("1001", checkout.products.get(0).id);
+    }
+
+    @Test
+    public void buyWithoutExtrasCarriesEveryProductToCheckout() {
+        inBasket(USER, 1001, "XS", 1);
+        inBasket(USER, 1003, "S", 1);
+        Activity_Basket basket = openBasket(USER);
+
+        // Neither the bonus field nor the gift box is touched, so checkout gets the defaults.
+        basket.findViewById(R.id.buttonBuy).performClick();
+        assertEquals(Activity_Checkout_basic_info.class.getName(), nextStarted(basket).getComponent().getClassName());
+        Checkout checkout = SingletonClassApp.getInstance().checkout;
+        assertEquals(0, checkout.use_bonuses);
+        assertFalse(checkout.gift_wrapped);
+        assertEquals(2, checkout.products.size());
+        assertEquals("1001", checkout.products.get(0).id);
+        assertEquals("1003", checkout.products.get(1).id);
     }
 
     @Test
